Shares with a photo thumbnail often never reach WeChat. The thumbnail is always sent as a lossless PNG. A 150×150 photo in PNG can exceed WeChat's 32 KB thumbnail limit, and the SDK then rejects the whole request without any message. Any thumbnail over the limit should be shrunk below it before sending, so the share still goes out. Small thumbnails must stay exactly as they are today.

Every thumbnail path ends in `bitmapToBytes`, which always writes PNG at quality 100. That covers the downloaded image in `loadThumbAndSend`, the launcher icon in `getDefaultThumb`, and the scaled copy in `shareImage`. `sendMessage` then only checks whether `msg.thumbData` is null, falls back to the launcher icon if so, and passes the request to `api.sendReq`.

Nothing checks the size. WeChat caps thumbnail data at 32768 bytes, and the SDK's argument check probably refuses any message with a larger thumbData. A 150 by 150 ARGB bitmap is 90000 bytes raw, and lossless PNG of a photo with noise and gradients compresses poorly. A photographic thumbnail can therefore land well above the cap. The user sees the clipboard toast on preview SDKs, or nothing at all, and WeChat never opens. Launcher icons are flat and usually compress far below the limit, so this mostly hits the `imgUrl` and `shareImage` paths.

I want one central guard rather than a fix in each producer. `sendMessage` is where every message passes, right after the null fallback, so I check there. If `thumbData` is over the limit, I decode it back to a bitmap and re-encode it as JPEG. I start at quality 90 and step down by 10, stopping at 10, and keep the first result within the limit.

I keep `bitmapToBytes` as it is. It is public and documented to return PNG, and making it lossy for every caller would change a contract that has nothing to do with the limit. Decoding the bytes once more costs a little, but only for oversized thumbnails, which are the ones that fail today. The cap becomes a named constant next to `THUMB_SIZE`.

Edge cases:
- If decoding fails, or no quality fits, I return null. WeChat accepts a missing thumbnail but rejects an oversized one, so the share still goes out without a preview. At 150 by 150 a low-quality JPEG is only a few kilobytes, so in practice this means a decode failure.
- JPEG has no alpha, so transparent pixels in an oversized thumbnail come out black. That only matters for large images with transparency, which is rare, and a darker thumbnail beats a share that never arrives.
- A thumbnail exactly at 32768 bytes passes, because the check is `length <= THUMB_MAX_BYTES`.
- Null stays null, so the existing comment about an undecodable launcher icon remains true.

With a thumbnail of 20000 bytes, the present and new code both send the same PNG bytes untouched. With a downloaded photo whose PNG is 45000 bytes, the present code builds the request and the SDK drops it. The new code decodes it, and the JPEG at quality 90 is probably far under 32768 bytes, so the request is sent with that thumbnail.

A test should pin down three things:
- An oversized PNG comes back at or under the limit, as JPEG.
- A small array is returned as the same instance.
- Null stays null.

@@ -42,6 +42,10 @@
      * shareImage uses the same 150 as a literal.
      */
     private static final int THUMB_SIZE = 150;    // 缩略图尺寸
+    /**
+     * Largest thumbData in bytes that WeChat accepts; sendMessage re-encodes anything bigger.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;    // 缩略图大小上限
 
     public static final int STATUS_OK = 200;
     public static final int FLAG_NONE = 0;
@@ -286,6 +290,32 @@
     // ====================================================
 
     /**
+     * 微信拒绝超过 THUMB_MAX_BYTES 的缩略图，超出时改用 JPEG 逐步降低质量重新压缩
+     * 无法压缩到上限以内时返回 null，消息将不带缩略图发送
+     */
+    private byte[] limitThumbSize(byte[] thumbData) {
+        if (thumbData == null || thumbData.length <= THUMB_MAX_BYTES) {
+            return thumbData;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        if (bmp == null) {
+            return null;
+        }
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            byte[] bytes = stream.toByteArray();
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                result = bytes;
+                break;
+            }
+        }
+        bmp.recycle();
+        return result;
+    }
+
+    /**
      * 封装微信发送请求逻辑
      *
      * @param msg 内容对象（文本/网页/图片）
@@ -299,6 +329,8 @@
             touch(0.6242478201218774,0.21156907F,5312286069847090858L);
             msg.thumbData = getDefaultThumb(context);
         }
+        // 超过上限的缩略图会导致整个请求被拒绝，发送前压缩到上限以内
+        msg.thumbData = limitThumbSize(msg.thumbData);
 
         // 构造发送请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
